When several other players win in quick succession, their win banners pile up on top of each other. Every jackpot banner goes to the same spot, and so does every ordinary big-win banner. Each stays for 3 seconds, so a second or third banner arriving in that window covers the earlier ones and neither can be read.

Announcements should appear one after another at their usual positions, each still up for 3 seconds. The wait should be bounded so a burst of wins cannot leave banners trailing on screen long after the fact. Nothing pending should appear after the view is reset or cleared.

Today, when `handleResponse` gets a spin result whose `resultCode` is not this player's, it treats the result as another player's broadcast. A jackpot result (win value -1) gets a `WinBanner` with kind -1, placed at (500, 500). A result whose type is above 1 gets a `WinBanner` with kind 1 at (1300, 1020). Each banner has a sequence of a 3 second delay followed by removal, and is added straight to the view. Nothing tracks whether a banner is already up at that position.

That is the root of the overlap. Broadcasts come from other players whatever their table, and big wins tend to cluster. Suppose two jackpot broadcasts arrive one second apart. The first banner sits at (500, 500) from 0 to 3 seconds. The second sits at the exact same spot from 1 to 4 seconds, drawn above the first. For two seconds both texts overlap, and the first announcement is effectively lost. With three or four ordinary wins inside three seconds, the (1300, 1020) slot becomes an unreadable stack.

What I want is a lane per position. Each lane shows one banner at a time. When that banner's 3 seconds are up, the next waiting one takes its place. The two positions stay independent: a jackpot banner at (500, 500) does not overlap an ordinary banner at (1300, 1020), and there is no reason to make one wait for the other. So I keep two waiting lists and two "currently showing" references, one pair per kind.

I considered making the new banner replace the visible one: remove the old banner early and show the new one. That keeps the screen tidy, but it throws away announcements, which defeats their purpose. A single shared queue for both kinds would be simpler, but it would serialise banners that never collided. So I use separate lanes.

An unbounded queue has its own failure. If ten players hit ordinary wins within a few seconds, the last banner would show thirty seconds later, long after it means anything. I cap each lane's waiting list at five entries. When a sixth arrives while the list is full, the oldest waiting entry is dropped. The newest news is the most relevant, and the banner already on screen is never cut short. The worst case in a lane is the visible banner plus five waiting, about eighteen seconds of backlog. That seems acceptable, and the cap is a named constant next to the 3 second duration.

The queue holds the `HuSession` of the broadcast, and the banner is built when its turn comes. This way I call `getBannerText()` exactly as today and pass its result straight into `WinBanner`, without depending on what type that accessor returns. This is only correct if each network response is its own object rather than one reused and overwritten instance. That is probably the case, since `handleResponse` is handed a session per message and the frozen path builds a fresh one with `ResultBuilder`. It still has to be checked against the network layer.

To start the next banner in a lane, the old banner's action sequence becomes delay, then a run action, then removal. The run action must come before `Actions.removeActor()`. Once an actor is taken off its parent it is no longer acted, so anything sequenced after the removal would never fire. The run action clears the lane's active reference, pulls the first waiting entry if there is one, and shows it.

The new banner is added to this group while the group is iterating its children's `act`. scene2d's `Group` keeps children in a snapshot array, so adding during act is safe. The new banner starts acting from the next frame, and the hand-off between two banners happens in a single frame with no gap.

The plate count (`betPanel.getPlate().showCount(true, 1)` when the controller's scroll pane is past halfway) stays tied to when the broadcast arrives, not when its banner shows. It marks that a win happened, and delaying it would change what it reports. The same-table jackpot target and badge handling that follows the banners is left alone.

Reset and teardown need care so queued banners do not surface on a dead view. `reset` drops `instance` so the next `getInstance` builds a new view, and `clearInstance` queues the old view's removal. In both places I clear the waiting lists. I leave a banner that is already on screen to finish its 3 seconds, as it does today. When its run action fires, it finds the list empty and only nulls the active reference. This keeps the visible behaviour of reset unchanged, while nothing new appears afterwards. In `clearInstance` the old view is removed on its next act anyway, but clearing first means the run action cannot start another banner in the same frame.

Two examples. First, two jackpot broadcasts one second apart. Before, both are at (500, 500), overlapping from second 1 to second 3. After, the first shows from 0 to 3 and the second from 3 to 6, each alone. Second, seven ordinary wins within one second. Before, seven banners stack at (1300, 1020). After, the first shows at once and the next five wait. The seventh pushes out the second, which is the oldest waiting, so the first and then the third through seventh appear in turn, three seconds each.

The only things callers would notice are the timing of other players' banners and the clearing of waiting banners in `reset` and `clearInstance`. Neither method's signature changes, `handleResponse` keeps its signature and the rest of its behaviour, and the new members are private. The class header and the comment in the broadcast branch currently say banners are simply shown, so both need rewording to describe the per-position queue.

A test should feed `handleResponse` a few broadcast sessions whose `resultCode` differs from the player's. It should then check that only one `WinBanner` child exists per position at a time, and that acting past 3 seconds swaps in the next one in arrival order. It should also overfill a lane and confirm the oldest waiting entry is the one dropped. Finally, it should call `reset` with entries waiting and check that acting past the visible banner's lifetime leaves no banner behind.

@@ -2,7 +2,8 @@
  * Builds and drives a singleton slot-style minigame view: a board, reel grids, jackpot panel, bet
  * selector, auto-rotate panel, spin menu, and balance and win labels. Server replies enter through
  * handleResponse, which updates jackpot and bet amounts, stores this player's spin result in
- * currentResult and starts the reels, or shows banners for other players' results. act runs a
+ * currentResult and starts the reels, or queues banners for other players' results so each banner
+ * position shows one at a time. act runs a
  * small state machine on state: STATE_SHOWRESULT settles the held result after a delay,
  * STATE_SHOWFREEGAME continues free spins through the controller or returns to auto-rotate, and
  * STATE_AUTOROTATE requests the next spin over NetworkClient or, when balanceFrozen is set, from a
@@ -104,6 +105,27 @@
     private long winTotal = 0;
 
     private int freeSpinCount = 0;
+
+    /**
+     * Other players' win broadcasts waiting for their banner. Jackpot banners and ordinary win
+     * banners sit at different positions, so each kind has its own lane and only one banner per
+     * lane is on screen at a time.
+     */
+    private final ArrayList<HuSession> jackpotBannerQueue = new ArrayList<HuSession>();
+    private final ArrayList<HuSession> winBannerQueue = new ArrayList<HuSession>();
+    /**
+     * The banner currently shown in each lane, or null when the lane is free.
+     */
+    private WinBanner activeJackpotBanner;
+    private WinBanner activeWinBanner;
+    /**
+     * Most broadcasts a lane keeps waiting; when a lane is full the oldest waiting one is dropped.
+     */
+    private static final int MAX_QUEUED_BANNERS = 5;
+    /**
+     * How long each banner stays on screen before the next one in its lane takes over.
+     */
+    private static final float BANNER_SECONDS = 3f;
 
     /**
      * Creates the child panels only; their layout and wiring happen in buildLayout, which
@@ -256,6 +278,8 @@
         settleResult();
         resultPending = false;
         currentResult = null;
+        // Waiting banners are dropped; one already on screen finishes its time and starts no other.
+        clearBannerQueues();
         instance = null;
         System.gc();
     }
@@ -572,21 +596,16 @@
                     }
                     betPanel.setTarget(res.getJackpot());
                 } else {
-                    // Another player's result: a jackpot shows a banner at (500, 500), a type
-                    // above 1 a banner at (1300, 1020), each for 3 s; the plate count shows only
-                    // when the controller's scroll pane is past halfway.
+                    // Another player's result: a jackpot queues a banner for (500, 500), a type
+                    // above 1 a banner for (1300, 1020); each position shows one banner at a time
+                    // for 3 s, in arrival order. The plate count shows on arrival, only when the
+                    // controller's scroll pane is past halfway.
                     if (res.getResult().getWinJackpot() == -1) {
-                        WinBanner banner = new WinBanner(res.getBannerText(), -1);
-                        banner.addAction(Actions.sequence(Actions.delay(3), Actions.removeActor()));
-                        banner.setPosition(500, 500);
-                        addActor(banner);
+                        queueBanner(res, true);
                         if (controller.scrollPane.getScrollPercentX() > .5f)
                             betPanel.getPlate().showCount(true, 1);
                     } else if (res.getResult().getType() > 1) {
-                        WinBanner banner = new WinBanner(res.getBannerText(), 1);// current win banner
-                        banner.addAction(Actions.sequence(Actions.delay(3), Actions.removeActor()));
-                        banner.setPosition(1300, 1020);
-                        addActor(banner);
+                        queueBanner(res, false);
                         if (controller.scrollPane.getScrollPercentX() > .5f)
                             betPanel.getPlate().showCount(true, 1);
                     }
@@ -615,6 +634,70 @@
         }
     }
 
+    /**
+     * Shows the broadcast's banner at once when its lane is free; otherwise it waits behind the
+     * others, and a full lane drops its oldest waiting broadcast.
+     */
+    private void queueBanner(HuSession res, boolean jackpot) {
+        WinBanner active = jackpot ? activeJackpotBanner : activeWinBanner;
+        if (active == null) {
+            showBanner(res, jackpot);
+            return;
+        }
+        ArrayList<HuSession> queue = jackpot ? jackpotBannerQueue : winBannerQueue;
+        queue.add(res);
+        while (queue.size() > MAX_QUEUED_BANNERS)
+            queue.remove(0);
+    }
+
+    /**
+     * Puts one banner on screen for BANNER_SECONDS. The hand-off to the next banner runs before the
+     * removal, because a removed actor no longer acts.
+     */
+    private void showBanner(HuSession res, final boolean jackpot) {
+        WinBanner banner;
+        if (jackpot) {
+            banner = new WinBanner(res.getBannerText(), -1);
+            banner.setPosition(500, 500);
+            activeJackpotBanner = banner;
+        } else {
+            banner = new WinBanner(res.getBannerText(), 1);// current win banner
+            banner.setPosition(1300, 1020);
+            activeWinBanner = banner;
+        }
+        banner.addAction(Actions.sequence(Actions.delay(BANNER_SECONDS), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                bannerFinished(jackpot);
+            }
+        }), Actions.removeActor()));
+        addActor(banner);
+    }
+
+    /**
+     * Frees the lane and shows the next waiting broadcast, if any.
+     */
+    private void bannerFinished(boolean jackpot) {
+        ArrayList<HuSession> queue;
+        if (jackpot) {
+            activeJackpotBanner = null;
+            queue = jackpotBannerQueue;
+        } else {
+            activeWinBanner = null;
+            queue = winBannerQueue;
+        }
+        if (!queue.isEmpty())
+            showBanner(queue.remove(0), jackpot);
+    }
+
+    /**
+     * Drops every waiting broadcast; a banner already on screen is left to finish its time.
+     */
+    private void clearBannerQueues() {
+        jackpotBannerQueue.clear();
+        winBannerQueue.clear();
+    }
+
     public AutoRotatePanel getInfoPanel() {
         return infoPanel;
     }
@@ -808,8 +891,11 @@
     public static void clearInstance() {
         // Removal is queued as an action, so it takes effect when the old view next acts; the
         // field is cleared at once so getInstance builds a new view.
-        if (instance != null)
+        // Waiting banners are dropped first so none starts on the old view before it goes.
+        if (instance != null) {
+            instance.clearBannerQueues();
             instance.addAction(Actions.removeActor());
+        }
         instance = null;
     }
 
